The hooked test activity only ever claims code 500, and it records codes but not the parameters that come with them. So the tests cannot show that the activity's hooks take priority over a code the helper itself knows and answers, such as 106 or 501. Nor can they show that a claim can be lifted again, or that the parameter string reaches the hook intact, including through a real platform message. The test activity should let a test choose which codes its hooks claim and record each parameter. The tests should then pin down these behaviours.

Today `HookedActivity` decides in two places whether its hooks stop a request. `onBeforeHandleMessage` returns `msg.what == 500`, and `onBeforeHandleRetStringMessage` returns `"hooked"` when `what == 500` and null otherwise. Both add the code to `seen`, and nothing else is recorded. The only test built on it sends 500, 501, 119 and 106 and checks the results and the order in `seen`.

This leaves a gap in what the suite proves about the layering. Code 500 is a test-only code that the helper almost certainly does not know. So "the hook answered" and "the helper would have answered" never compete for the same code. The claim that the activity's hooks come first is only shown for a code where the helper has nothing to say.

The interesting case is a code the helper does answer. For 106 the helper replies "N", and for 501 it refuses with false. If the hook claims those codes, the results should flip to "hooked" and true. When the claim is lifted, they should go back to "N" and false. That is the behaviour a real activity relies on when it overrides a helper query, and nothing checks it now.

The second gap is the parameter. `handle` always puts an empty string under the "param" key, and every `ask` call passes "". The hook signature receives `strMsg` directly and the `Message` carries its data bundle, but the test activity throws both away.

Because of that, `WDUtils.sendMessage(500, "x")` only proves that some message with code 500 arrived after `idle()`. It does not prove the "x" travelled with it. Recording the parameter alongside the code closes that cheaply.

I want the claimed codes to be something a test can change, not a second hard-coded constant. A mutable `Set<Integer>` field named `claimed`, pre-filled with 500, keeps every existing expectation intact. The first test never touches it, so 500 is still the only claimed code there, and `handle(500)`, `ask(500, "")` and the `seen` list behave exactly as before.

A subclass per claim pattern would be the other route the code suggests, since `HookedActivity` is already a subclass made for the tests. But each would need its own `Robolectric.buildActivity` setup. The claim-then-release sequence would also need two activities in one test, and each start replaces the static helper in `WDUtils`. Mutating one instance's set is simpler and keeps a single activity in charge of the static `ask` path.

For the parameters I add a `seenParams` list that grows in step with `seen`. The string hook adds `strMsg`, and the message hook adds `msg.getData().getString("param")`. That key is the one `handle` itself writes, and it is probably the one `sendMessage` uses too, since `handle` was written to mimic it. If the key were different, the recorded value would simply be null and the assertion would say so plainly, not crash.

`handle(int)` keeps its signature and delegates to a new `handle(int, String)` that puts the given string under "param". Existing calls get the same empty parameter as before.

In the first test I add two sharper checks. After the six synchronous calls, `seenParams` must be six empty strings. After `idle()`, the seventh entry must be "x", the parameter given to `sendMessage`. Both run alongside the existing size checks.

The new test builds its own hooked activity and walks a fixed sequence. First, with only 500 claimed, `ask(106, "")` gives "N" and `handle(501)` gives false, as in the current test. After adding 106 and 501 to `claimed`, the same calls give "hooked" and true. After removing them, `ask(106, "")` is "N" again, `handle(501, "p")` is false and `ask(501, "q")` is null.

So `seen` ends as 106, 501, 106, 501, 106, 501, 501, and `seenParams` as five empty strings, then "p" and "q". That proves every call reached the hook, whichever layer answered, and that the parameters arrive unchanged through both paths. I deliberately avoid clearing 500 from the set and asking for it. What the helper says about 500 is not something the test should assume. The activity is paused, stopped and destroyed at the end, as in the other hooked test.

The file header and the class comment both say the activity claims only 500, and the comment in `onBeforeHandleMessage` speaks of "True for 500". Each of these becomes false once the set exists, so I reword them to describe the claimed codes, defaulting to 500, and the recorded parameters. I also add `HashSet` and `Set` to the `java.util` imports. `Set.of` is fine because the file already uses `List.of`.

@@ -1,7 +1,8 @@
 /*
  * Checks what start-up builds from the manifest, how the activity's hooks sit ahead of the helper,
- * and the meta-data and key checks in WDUtils. HookedActivity records every code its hooks see and
- * claims only 500. From the return value and that record, a test can tell which layer handled each
+ * and the meta-data and key checks in WDUtils. HookedActivity records every code and parameter its
+ * hooks see and claims 500 unless a test changes its claimed codes. From the return value and that
+ * record, a test can tell which layer handled each
  * message or query.
  */
 package com.wd.app;
@@ -22,7 +23,9 @@
 import com.wd.base.WDUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,26 +33,36 @@
 
 public class StartTest extends PlatformTestBase {
 
-    /** An activity whose hooks take code 500 and record what they see. */
+    /** An activity whose hooks take the claimed codes (500 by default) and record what they see. */
     public static class HookedActivity extends AppActivity {
         final List<Integer> seen = new ArrayList<>();
+        // The parameter that came with each code, in the same order as seen.
+        final List<String> seenParams = new ArrayList<>();
+        // A test may add or remove codes here to change what the hooks take.
+        final Set<Integer> claimed = new HashSet<>(Set.of(500));
 
         @Override
         public boolean onBeforeHandleMessage(Message msg) {
             seen.add(msg.what);
-            // True for 500 stops the message at the hook; any other code goes on to the helper.
-            return msg.what == 500;
+            seenParams.add(msg.getData().getString("param"));
+            // True for a claimed code stops the message at the hook; any other code goes on to the helper.
+            return claimed.contains(msg.what);
         }
 
         @Override
         public String onBeforeHandleRetStringMessage(int what, String strMsg) {
             seen.add(what);
-            return what == 500 ? "hooked" : null;
+            seenParams.add(strMsg);
+            return claimed.contains(what) ? "hooked" : null;
         }
 
         boolean handle(int what) {
+            return handle(what, "");
+        }
+
+        boolean handle(int what, String param) {
             Message msg = Message.obtain(null, what);
-            msg.getData().putString("param", "");
+            msg.getData().putString("param", param);
             // This calls handleMessage directly and skips the main-looper post that sendMessage
             // makes, so the answer comes back at once.
             return WDUtilsInstance.handleMessage(msg);
@@ -95,6 +108,7 @@
         // is N.
         assertEquals("N", ask(106, ""));
         assertEquals(List.of(500, 501, 119, 500, 501, 106), activity.seen);
+        assertEquals(List.of("", "", "", "", "", ""), activity.seenParams);
 
         // A platform message reaches the hook on the main thread.
         WDUtils.sendMessage(500, "x");
@@ -103,6 +117,8 @@
         assertEquals(6, activity.seen.size());
         idle();
         assertEquals(7, activity.seen.size());
+        // The parameter given to sendMessage travels with the message to the hook.
+        assertEquals("x", activity.seenParams.get(6));
         hooked.pause().stop().destroy();
     }
 
@@ -116,4 +132,32 @@
         assertEquals("1", WDUtils.getMetaData("APP_DEBUG_LOG"));
         assertNull(WDUtils.getMetaData("NO_SUCH_KEY"));
     }
+
+    @Test
+    public void claimingACodeTheHelperKnowsOverridesItUntilReleased() {
+        ActivityController<HookedActivity> hooked = Robolectric.buildActivity(HookedActivity.class).setup();
+        HookedActivity activity = hooked.get();
+
+        // Unclaimed, 106 is answered by the helper and 501 is refused there.
+        assertEquals("N", ask(106, ""));
+        assertFalse(activity.handle(501));
+
+        // Once claimed, the hooks answer first and the helper's own answers are never reached.
+        activity.claimed.add(106);
+        activity.claimed.add(501);
+        assertEquals("hooked", ask(106, ""));
+        assertTrue(activity.handle(501));
+
+        // Released again, both codes go back to the helper.
+        activity.claimed.remove(106);
+        activity.claimed.remove(501);
+        assertEquals("N", ask(106, ""));
+        assertFalse(activity.handle(501, "p"));
+        assertNull(ask(501, "q"));
+
+        // Every call reached the hooks, whichever layer answered, with its parameter unchanged.
+        assertEquals(List.of(106, 501, 106, 501, 106, 501, 501), activity.seen);
+        assertEquals(List.of("", "", "", "", "", "p", "q"), activity.seenParams);
+        hooked.pause().stop().destroy();
+    }
 }
